The video grid adapter repeats the same fill logic three times, and the copies have drifted apart. When a thumbnail cannot be read, the slot keeps whatever picture the recycled row showed before, yet tapping it opens the new video. Emptied slots lose their listener but still react to taps. `getItem` returns the video at the row number rather than the first video of that row. The row filling should be one consistent routine: thumbnails match their videos, empty slots are truly inert, and `getItem` agrees with the rows that `getCount` reports.

Today `getView` computes `pos = position * 3` and then has three nearly identical blocks, one per image slot. Each block checks the slot's index against the list size, sets the tag, attaches the click listener and loads the thumbnail through Picasso inside a try/catch with an empty catch. The second and third blocks also have an else branch that loads a null path and drops the listener. The first block has no else branch. That is harmless only because `position` never reaches `getCount()`, so `pos` is always inside the list. Still, the three copies are not the same code, and any fix has to be made three times.

The empty catch matters because of recycling. Suppose a row that showed videos 0 to 2 is reused for row 1 of a five-video list, so `pos` is 3. If video 4 has no thumbnail data, `getThump()` returns null and the load throws. The exception is swallowed. The tag has already been set to 4 and the listener attached, but the slot still shows video 1's picture. The user sees one thumbnail and opens a different video. The existing comment admits as much: the slot keeps its previous picture.

The emptied slots have a smaller flaw. `setOnClickListener(null)` removes the callback, but on Android a view that once had a listener stays clickable. The recycled third slot in that five-video example still takes the press and shows pressed feedback, even though nothing happens. Its tag also still holds the old index 2, because only filled slots get a fresh tag.

`getItem` is the third inconsistency. `getCount` reports rows, but `getItem(position)` returns `getVdoList().get(position)`, which is a video index. For five videos, `getItem(1)` gives video 1, while row 1 actually starts at video 3. Nothing in the program seems to call `getItem` today, since the fragment only builds the adapter, calls `setData` and implements the click callback. So fixing it now costs nothing. It also stops a future item-click listener on the list from getting the wrong video.

I want one routine per slot, so every slot follows the same rules. The cell has exactly three image views, and the holder already keeps them. I'll add an array of the three slots in row order to `ViewHolder`, built from the existing `firstImg`, `secondImg` and `thirdImg` fields. Those fields stay in case anything else in the package reads them. A private constant for the number of slots per row replaces the literal 3 in `getCount`, `getItem` and `getView`. The layout has no other number in it, and the constant keeps the row arithmetic in one place. I'm not making the column count configurable, because `CellAlbum` is fixed at three slots and the class comment says rows of three.

`getView` then loops over the slots. For index `pos + i` inside the list, it binds the slot to that video. Otherwise it clears the slot. Binding sets the tag to the absolute index, attaches `this` as the listener and loads `getThump().get_3x()` into the slot. If anything in the load throws, the catch blanks the image. Blanking means cancelling any pending Picasso request for that view with `cancelRequest` and then setting a null drawable. Cancelling first matters: otherwise a late result from the previous binding could land after the blank and put the wrong picture back. A video whose thumbnail can't be read stays tappable, because the video itself is still there and the tag is correct. Only the picture is missing.

Clearing does the same blanking, then sets the tag to null, removes the listener and calls `setClickable(false)`. That last call undoes the implicit clickable state that `setOnClickListener(null)` leaves behind. With the tag nulled as well, an empty slot keeps no trace of the video it showed before.

I considered keeping the null-path load from the current else branches. Picasso does cancel and start nothing for a null path. But that path runs through placeholder handling I don't want the clearing to depend on, and it would be odd to use it in the catch, right after a Picasso call has just thrown. An explicit `cancelRequest` plus `setImageDrawable(null)` says exactly what is meant, and it works the same for the failed-load case and the past-the-end case. Both calls are already available: `cancelRequest` comes from the Picasso instance the file already uses, and `setImageDrawable` comes from the `ImageView` class the file already imports. No new import is needed.

`getCount` becomes `(size + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW`. This is the same ceiling division the current code does with a division and a remainder check. For five videos, both give 2. For six, both give 2. For zero, both give 0. The comment changes to show the new arithmetic. `getItem(position)` returns the element at `position * SLOTS_PER_ROW`, the row's first video, and gets a short doc comment saying so. For every position below `getCount()` that index is inside the list, so it cannot throw where the old version didn't.

`onClick` stays as it is. The absolute index still goes into the tag, so `Integer.parseInt(v.getTag().toString())` keeps working, and the fragment's `onVideoAlbumItemClicked(int pos)` still receives a video index, not a row index. A slot with a null tag no longer has a listener, so the existing catch for a missing tag now only guards against the unexpected. The header comment gets updated to describe the uniform slot handling and the clearing of unreadable thumbnails. It must no longer suggest that a slot keeps an old picture.

Walking through the examples again under the new lines: with five videos, row 0 binds slots to videos 0, 1 and 2 with tags 0, 1 and 2. Row 1 binds videos 3 and 4 with tags 3 and 4. Its third slot is cleared: no tag, no listener, not clickable, no image. If video 4's `getThump()` is null, the second slot of row 1 shows nothing instead of video 1's picture. Its tag is still 4, so a tap still opens video 4, which is what the user would expect from that position. Under the current lines, the same case shows video 1's picture, carries tag 4, and leaves the recycled third slot clickable with tag 2.

One edge case is a list that shrinks between layouts, after `setData` and `notifyDataSetChanged`. Rows are recomputed from the new size. Every slot is either rebound or cleared on every `getView` call, so no slot keeps state from the old data. Another is a thumbnail URL that is an empty string. Picasso rejects it with an exception, which now lands in the same catch and blanks the slot, where before it silently kept the stale image.

A test should pin down several things. `getCount` for 0, 1, 3, 4 and 6 videos should give 0, 1, 1, 2 and 2. `getItem(1)` on a five-video list should return the fourth video. A view recycled from a full row into a partial row should leave the trailing slots untagged, non-clickable and without a drawable. A slot whose video has a null thumbnail should have no drawable but keep its absolute index as tag. Clicking a bound slot should forward that absolute index to the listener.

@@ -1,7 +1,10 @@
 /*
  * Presents video thumbnails in rows of three, each row a CellAlbum with three image slots.
- * getCount turns the video count into whole rows, and getView fills row r from videos 3r to 3r+2
- * using Picasso. A filled slot's tag is the video's absolute index. onClick reads that index back
+ * getCount turns the video count into whole rows, getItem returns a row's first video, and getView
+ * fills row r from videos 3r to 3r+2 using Picasso, treating every slot the same way. A filled
+ * slot's tag is the video's absolute index; if its thumbnail cannot be read the slot is shown
+ * blank but stays tappable. A slot past the end of the list is emptied and made inert, so a
+ * recycled row never shows another video's picture or click target. onClick reads the index back
  * and forwards it to the fragment passed in at construction, which must implement
  * VideoAlbumAdapterInterface.
  */
@@ -24,6 +27,9 @@
     private LeoVideoWrapper mData;
     private VideoAlbumAdapterInterface mListener;
 
+    // Number of image slots in one CellAlbum row.
+    private static final int SLOTS_PER_ROW = 3;
+
     public VideoAlbumAdapter(Context mContext, LeoVideoWrapper mData, Fragment mFragment) {
         this.mContext = mContext;
         this.mData = mData;
@@ -40,17 +46,17 @@
 
     @Override
     public int getCount() {
-        // Rounds up to whole rows: five videos give 5 / 3 = 1, plus one for the remainder of 2, so
-        // 2 rows.
-        int count = mData.getVdoList().size() / 3;
-        if (mData.getVdoList().size() % 3 > 0)
-            count++;
-        return count;
+        // Rounds up to whole rows: five videos give (5 + 2) / 3 = 2 rows.
+        int size = mData.getVdoList().size();
+        return (size + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
     }
 
+    /**
+     * Returns the first video of the given row, matching the rows counted by getCount.
+     */
     @Override
     public LeoVideo getItem(int position) {
-        return mData.getVdoList().get(position);
+        return mData.getVdoList().get(position * SLOTS_PER_ROW);
     }
 
     @Override
@@ -69,56 +75,55 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Absolute index of the row's first video; row 3, for example, begins at video 9.
-        int pos = position * 3;
-        // Slots past the list end are emptied, so a recycled cell keeps no earlier image or
-        // click target there.
-        if (pos < mData.getVdoList().size()) {
-            LeoVideo firstVideo = mData.getVdoList().get(pos);
-            holder.firstImg.setTag(pos);
-            holder.firstImg.setOnClickListener(this);
-            // If a video's thumbnail data cannot be read, the exception is swallowed and the slot
-            // keeps its previous picture.
-            try {
-                Picasso.with(mContext)
-                        .load(firstVideo.getThump().get_3x())
-                        .into(holder.firstImg);
-            }catch (Exception e){
-
+        int pos = position * SLOTS_PER_ROW;
+        int size = mData.getVdoList().size();
+        // Every slot is either bound or emptied, so a recycled cell keeps no earlier image, tag
+        // or click target.
+        for (int i = 0; i < SLOTS_PER_ROW; i++) {
+            ImageView slot = holder.slots[i];
+            if (pos + i < size) {
+                bindSlot(slot, pos + i, mData.getVdoList().get(pos + i));
+            } else {
+                clearSlot(slot);
             }
         }
-        if (pos + 1 < mData.getVdoList().size()) {
-            LeoVideo secondVideo = mData.getVdoList().get(pos + 1);
-            holder.secondImg.setTag(pos + 1);
-            holder.secondImg.setOnClickListener(this);
-            try {
-                Picasso.with(mContext)
-                        .load(secondVideo.getThump().get_3x())
-                        .into(holder.secondImg);
-            }catch (Exception e){
+        return convertView;
+    }
 
-            }
-        } else {
-            // A null path makes Picasso cancel any load still pending for the slot, and it starts
-            // none.
-            Picasso.with(mContext).load((String) null).into(holder.secondImg);
-            holder.secondImg.setOnClickListener(null);
+    /**
+     * Shows the video's thumbnail in the slot and makes the slot report the video's absolute index
+     * when tapped.
+     */
+    private void bindSlot(ImageView slot, int index, LeoVideo video) {
+        slot.setTag(index);
+        slot.setOnClickListener(this);
+        // If a video's thumbnail data cannot be read, the slot is blanked rather than left with the
+        // picture of whatever video the recycled row showed before; it stays tappable.
+        try {
+            Picasso.with(mContext)
+                    .load(video.getThump().get_3x())
+                    .into(slot);
+        }catch (Exception e){
+            blankImage(slot);
         }
-        if (pos + 2 < mData.getVdoList().size()) {
-            LeoVideo thirdVideo = mData.getVdoList().get(pos + 2);
-            holder.thirdImg.setTag(pos + 2);
-            holder.thirdImg.setOnClickListener(this);
-            try {
-                Picasso.with(mContext)
-                        .load(thirdVideo.getThump().get_3x())
-                        .into(holder.thirdImg);
-            }catch (Exception e){
+    }
 
-            }
-        } else {
-            Picasso.with(mContext).load((String) null).into(holder.thirdImg);
-            holder.thirdImg.setOnClickListener(null);
-        }
-        return convertView;
+    /**
+     * Empties a slot past the end of the list so it shows nothing and reacts to no tap.
+     */
+    private void clearSlot(ImageView slot) {
+        blankImage(slot);
+        slot.setTag(null);
+        slot.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so the empty slot would still react.
+        slot.setClickable(false);
+    }
+
+    private void blankImage(ImageView slot) {
+        // Cancels any load still pending for the slot before removing its picture, so a late
+        // result cannot fill it again.
+        Picasso.with(mContext).cancelRequest(slot);
+        slot.setImageDrawable(null);
     }
 
     @Override
@@ -137,11 +142,14 @@
         ImageView firstImg;
         ImageView secondImg;
         ImageView thirdImg;
+        // The three slots in row order, so getView can treat them alike.
+        ImageView[] slots;
 
         ViewHolder(CellAlbum view) {
             firstImg = view.getFirstImg();
             secondImg = view.getSecondImg();
             thirdImg = view.getThirdImg();
+            slots = new ImageView[]{firstImg, secondImg, thirdImg};
         }
     }
 
